Editing an existing contact can wipe its province, city and area codes. The form has no region fields, so save sends the codes of the contact loaded from the list. If save is tapped before that list arrives, or the list has no entry with this id, the edit request carries the real id with empty region codes and overwrites the stored region. An existing contact should only be savable once its stored entry has been loaded. If the entry cannot be found, the screen should close instead of offering an empty form that would overwrite it. New contacts must behave as they do now.

The screen serves two purposes. With `contacter_id` 0 it creates a contact. With any other id it starts a `getContacters` request, and `showContacter` fills the form from the entry whose `contacter_id` matches. That entry is stored in `contacter`. The save click validates the name and the mobile number, then calls `editContacter` with the id, the text fields, the default flag and three region codes. The form has no inputs for those codes, so they are taken from `contacter`, and they become empty strings whenever `contacter` is null.

The field comment even states the hazard: `contacter` stays null "until the list arrives", and while it is null save sends empty region codes. For a new contact that is right, because there is nothing to preserve. For an existing contact it is a data-loss bug. Between `onCreate` and the response, the save button is live. A user on a slow connection can type a new name and mobile into the still-empty form and tap save. The request then goes out as an edit of the real contact with `""` for province, city and area, and the stored region is gone.

There is a second path to the same result. If the list comes back with no matching id, for example because the contact was deleted elsewhere, or `bean.contacters` is null, `showContacter` simply returns or falls out of the loop. The form stays empty, `contacter` stays null, and the save button works. Filling the form and saving sends an edit for that id with empty region codes again.

Here is a concrete case. The screen is opened with id 12 and the list has not arrived. The user enters "张三" and a valid mobile number and taps save. Today this produces `editContacter(12, "张三", mobile, "", "", "", address, 0 or 1)`, and the server is told to blank the region. After the fix, no request is made. The button is disabled until the entry arrives. If the click handler is still reached, it shows a toast asking the user to wait and returns. Once the entry with id 12 arrives carrying its three codes, save passes those codes back unchanged, as intended.

For the missing-entry case, take id 12 and a list that only has ids 3 and 7. Today the user gets a blank editing form. After the fix, `showContacter` finds no match, shows "联系人不存在" and calls `finish()`. That is the honest outcome. The form has nothing to edit, and anything saved from it would overwrite data the screen never saw.

I could instead build the region codes some other way, for example by omitting them when unknown. But `editContacter` is called with a fixed parameter list, and I should not change what the server receives or rely on how it treats missing fields. Keeping the request shape and refusing to send it until the codes are known is the smallest correct fix. Another option is to keep the button enabled and only guard inside `onClick`. That works, but it gives no visual cue. Disabling `btn_save` in `onCreate` only when `contacterId != 0`, and enabling it once the entry is applied, tells the user the form is not ready. I still keep the guard in `onClick`, because the handler is public and reached through the generated binding. Its check costs nothing and protects the request even if the button state and `contacter` ever disagree.

`showContacter` gets restructured. It now finds the entry first and fills the form afterwards. This gives one place to decide between "found" and "not found", and it makes the null `bean.contacters` case fall into the same not-found branch instead of returning silently. I also stop at the first match. Today the loop runs to the end, so the last duplicate would win, but ids in the list should be unique and stopping early makes the choice explicit. The form fields are set from `contacter` exactly as before: name, mobile, address and the `isDefault()` checkbox.

Ordering in `onClick` matters. The new guard sits right after `doubleClick()` and before the name and mobile validation. An unloaded existing contact therefore shows the loading toast, not a misleading "请输入联系人姓名" about a form the user could not have filled correctly yet. For a new contact, `contacterId` is 0, so the guard never triggers. Validation order, toast texts and the request itself are unchanged there. Once past the guard, `contacter` is null only for a new contact, so the existing ternaries for the region codes still produce empty strings only where that is correct. I am updating the comment above them to say so.

The comments must follow the code. The header comment and the class Javadoc describe loading and saving, and now need to mention that saving waits for the entry and that a missing entry closes the screen. The field comment on `contacter` currently presents "save sends empty region codes while null" as normal behaviour. After the fix that is only true for a new contact, so it gets rewritten.

There are edge cases I cannot fix here. If the list request fails outright, what happens depends on how `RetryingObservable` reports errors, which I expect it handles on its own, probably with retries and a toast. The button then stays disabled. That is the safe result: the user cannot save an edit that would blank the region, and can leave and retry. The response may also arrive after the activity has finished, but that risk already exists for today's `setText` calls and this change does not make it worse.

Callers are unaffected. `ManageContractActivity` still builds intents through `createIntent` with id 0 for "新增联系人" and the item's id for "编辑联系人". The Robolectric test builds the activity for the add case, where the button stays enabled and nothing is requested on create. A test should cover the following. For a non-zero id, `btn_save` starts disabled and clicking it issues no `editContacter` call. After a list containing the id is delivered, the form is filled, the button is enabled, and the save request carries that entry's province, city and area codes. A list without the id finishes the activity. For id 0, the button is enabled and saving sends empty codes as it does today.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing contact or creates a new one. onCreate reads contacter_id, which defaults to 0
- * for a new contact. For a non-zero id it fetches the whole contact list and fills the form from
- * the matching entry, keeping that entry in contacter. The save click validates the name and
- * mobile, sends all fields to editContacter together with the loaded entry's region codes, and
- * closes the screen on success.
+ * for a new contact. For a non-zero id it disables save, fetches the whole contact list and fills
+ * the form from the matching entry, keeping that entry in contacter and enabling save again. If no
+ * entry matches, the screen closes, because saving would overwrite the unknown region codes. The
+ * save click refuses an existing contact that is not loaded yet, validates the name and mobile,
+ * sends all fields to editContacter together with the loaded entry's region codes, and closes the
+ * screen on success.
  */
 package com.solvovio.client.module.common;
 
@@ -29,7 +31,7 @@
 
 /**
  * Adds a contact (id 0) or edits one: name, mobile, address and whether it is the default. An
- * edited contact is read back from the contact list first.
+ * edited contact is read back from the contact list first, and cannot be saved until it has been.
  */
 public class ContractEditActivity extends BaseActivity {
     @BindView(R.id.et_name)
@@ -45,8 +47,8 @@
 
     int contacterId;
     /**
-     * Stays null for a new contact, or until the list arrives. While it is null, save sends empty
-     * region codes.
+     * Stays null for a new contact, or until the list arrives. Save sends empty region codes only
+     * for a new contact; an existing contact is not saved while this is null.
      */
     ContacterBean.Contacters contacter;
 
@@ -63,29 +65,46 @@
         contacterId = getIntent().getIntExtra("contacter_id", 0);
         setTitle(getIntent().getStringExtra("title"));
         if (contacterId != 0) {
+            // Saving before the entry is loaded would send empty region codes for this contact.
+            btn_save.setEnabled(false);
             new RetryingObservable<>(ApiClient.create(CommonAPIService.class).getContacters())
                     .subscribe(this::showContacter);
         }
     }
 
     private void showContacter(ContacterBean bean) {
-        if (bean.contacters == null) return;
-        // Entries are matched on contacter_id against the intent's id. With no match the form
-        // stays empty and contacter stays null.
-        for (ContacterBean.Contacters c : bean.contacters) {
-            if (c.contacter_id == contacterId) {
-                contacter = c;
-                et_name.setText(c.contacter);
-                et_mobile.setText(c.mobile);
-                et_address.setText(c.address);
-                cb_default.setChecked(c.isDefault());
+        // Entries are matched on contacter_id against the intent's id. The first match fills the
+        // form and is kept in contacter; only then is save enabled again.
+        if (bean.contacters != null) {
+            for (ContacterBean.Contacters c : bean.contacters) {
+                if (c.contacter_id == contacterId) {
+                    contacter = c;
+                    break;
+                }
             }
         }
+        if (contacter == null) {
+            // Without the stored entry its region codes are unknown, and saving would overwrite
+            // them with empty values, so the screen closes instead.
+            showToast("联系人不存在");
+            finish();
+            return;
+        }
+        et_name.setText(contacter.contacter);
+        et_mobile.setText(contacter.mobile);
+        et_address.setText(contacter.address);
+        cb_default.setChecked(contacter.isDefault());
+        btn_save.setEnabled(true);
     }
 
     @OnClick(R.id.btn_save)
     public void onClick(View view) {
         if (doubleClick()) return;
+        // An existing contact must be loaded first, otherwise its region codes would be sent empty.
+        if (contacterId != 0 && contacter == null) {
+            showToast("联系人信息加载中，请稍候");
+            return;
+        }
         String name = et_name.getText().toString().trim();
         String mobile = et_mobile.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -99,7 +118,7 @@
             return;
         }
         // The form has no region inputs, so the province, city and area codes are passed back
-        // unchanged from the loaded contact.
+        // unchanged from the loaded contact. contacter is null here only for a new contact.
         String province = contacter == null ? "" : contacter.province_code;
         String city = contacter == null ? "" : contacter.city_code;
         String area = contacter == null ? "" : contacter.area_code;
